The recommended-task banner at the top of the home feed only changes when the user swipes it. With several tasks, everything after the first stays out of sight unless someone thinks to swipe. The banner should advance through the recommended tasks by itself at a steady pace, and wrap from the last task back to the first. It should pause while the user is dragging it, and it should stop while the home tab is hidden or the screen is in the background so it does no work off screen. A single task should stay still.

Today setBannerData fills the pager and leaves it there. It sets the description and the "1" and "/n" counters, builds a ViewpagerAdapter over mTaskNodeBeanList, and adds a page listener. That listener's onPageSelected keeps the counter and the description in step with the page, and its onPageScrollStateChanged is empty. Nothing ever calls setCurrentItem, so the only way to reach the second or third task is a manual swipe. The banner holds exactly the content the screen is trying to promote, so leaving it static is a real gap.

What I want is a timer that moves the pager one page on at a fixed interval. The natural tool in an Android fragment is a Handler on the main thread with a posted Runnable. It runs on the UI thread, needs no extra library, and can be cancelled with removeCallbacks. I keep one Handler and one Runnable as fields so that stopping always removes exactly the step that was posted. One constant holds the interval, 4000 milliseconds.

The step itself reads the current item, computes (current + 1) % count and calls setCurrentItem. It animates every move except the wrap back to index 0. A smooth scroll from the last page to the first would slide visibly across every page in between, which looks wrong in a banner. So the call passes next != 0 as the smooth flag. The counter and description still update on every move, including the wrap, because setCurrentItem with a changed item reaches onPageSelected in both modes. After moving, the step schedules the next one.

All scheduling goes through one start method and one stop method. Start always removes any pending step first, so at most one step is ever waiting. That matters here: setBannerData adds a fresh OnPageChangeListener each time it runs and never removes the old one. After a refresh there can be two listeners that both ask to restart when the pager goes idle. Because start is idempotent, the extra listener only re-posts the same single step. I am not changing how listeners accumulate, because that is a separate concern from auto-play.

Start also refuses to post unless the banner can sensibly turn. The fragment must be on screen, viewPager must exist, the pager must have an adapter, and mTaskNodeBeanList must hold at least two tasks. One task cannot advance, and modulo one would keep "moving" to index 0 for nothing. The step re-checks the count itself as a cheap safety net.

For user interaction I fill in the empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer, so the banner never jumps out from under a finger. SCROLL_STATE_IDLE starts it again, so the next automatic move comes a full interval after the user lets go rather than at some leftover point of the old interval. Idle also arrives after each animated automatic move. That simply re-posts the same step, which start makes harmless.

Visibility is the part that needs care. The fragment is one of several in MainActivity's fragment array, so the tabs are probably switched with show and hide, and a hidden MainFragment1 stays resumed. Tying the timer only to onResume and onPause would therefore keep it running on a hidden tab. I track a boolean that is true only when the fragment is resumed and not hidden. onResume sets it from !isHidden() and starts. onPause clears it and stops before calling super. onHiddenChanged sets it to !hidden && isResumed() and then stops or starts. The isResumed() check keeps a show event that arrives while paused from starting the timer. onResume will start it anyway once the screen returns. Stopping in onPause also means no posted step outlives the visible screen.

Ordering between init and the lifecycle matters too. init calls presenter.getRecommendTask(), and the answer may arrive before or after onResume. If setBannerData runs first, the visibility flag is still false and start does nothing, and onResume then starts the timer. If it runs later, the call to start at the end of setBannerData kicks it off. Either way the interval restarts for the new list, so a refresh that replaces the tasks does not fire a step early against the fresh adapter.

The empty-list branch of setBannerData returns before reaching that call. Any earlier banner, its counters and its auto-play therefore continue as they were, and I extend that comment to say so. The field comment on mTaskNodeBeanList says the pager adapter and page listener index into it; the auto-play step now does too, so I add it there. The only new import is android.os.Handler.

Take three tasks. Today the banner shows task 1 with "1" over "/3" until someone swipes. With the change, after 4000 ms it slides to index 1 and the counter reads "2". After another 4000 ms it shows index 2 and reads "3". On the next step (2 + 1) % 3 gives 0, so it jumps without animation to the first task, and the counter returns to "1". With one task, setBannerData still shows "1" and "/1", and start returns early because the size is below two, so nothing is posted. If the user drags the banner at second 3, the pending step is removed. The pager settles to idle and the next automatic move comes 4000 ms after that.

Nothing a caller can observe changes apart from the banner turning on its own. MainActivity still constructs the fragment the same way, and the title-bar click path the tests exercise is untouched. A test should pin down that the pager moves from 0 to 1 after one interval when given two or more tasks. It should check that the last page wraps to 0, that a single task never moves, and that hiding the fragment or pausing it leaves the current item unchanged past the interval. It should also check that a drag holds the banner until the pager is idle again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -95,13 +96,37 @@
     private NoScrollingGridView nsgvMainFragment1Functions;
     /**
      * Tasks behind the banner. The list starts empty in init and is replaced by each non-empty
-     * list passed to setBannerData. The pager adapter and the page listener both index into it, so
-     * it must match what the pager shows.
+     * list passed to setBannerData. The pager adapter, the page listener and the banner auto-play
+     * all index into it, so it must match what the pager shows.
      */
     private List<TaskNodeBean> mTaskNodeBeanList;
     private MainFragment1FunctionTypeAdapter mMainFragment1FunctionTypeAdapter;
     private RelativeLayout llPeopleFilter;
     private TalentShowAdapter mTalentShowAdapter;
+    /**
+     * Time in milliseconds the banner stays on one task before moving to the next.
+     */
+    private static final long BANNER_AUTO_PLAY_INTERVAL = 4000;
+    private final Handler mBannerHandler = new Handler();
+    /**
+     * True only while the fragment is resumed and not hidden; the banner turns pages only then.
+     */
+    private boolean mBannerVisible;
+    /**
+     * Moves the banner one page on, wrapping from the last task back to the first without the
+     * scroll animation, then schedules the next step.
+     */
+    private final Runnable mBannerAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            int count = mTaskNodeBeanList.size();
+            if (viewPager == null || count < 2)
+                return;
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
+            startBannerAutoPlay();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -165,6 +190,31 @@
         return new MainFragment1Presenter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mBannerVisible = !isHidden();
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        mBannerVisible = false;
+        stopBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs are switched by hiding, so a hidden fragment may still be resumed.
+        mBannerVisible = !hidden && isResumed();
+        if (mBannerVisible)
+            startBannerAutoPlay();
+        else
+            stopBannerAutoPlay();
+    }
+
     private void initLV() {
         // Two vertical columns, so posts of different heights interleave.
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -456,8 +506,8 @@
 
     private void setBannerData(List<TaskNodeBean> list) {
 
-        // A null or empty list only shows a toast and returns, leaving any earlier banner and
-        // counters as they were.
+        // A null or empty list only shows a toast and returns, leaving any earlier banner, its
+        // counters and its auto-play as they were.
         if (list == null || list.size() == 0) {
             ToastMgr.show("暂无推荐任务");
             return;
@@ -494,9 +544,32 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner holds the auto-play; it picks up again with a full
+                // interval once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopBannerAutoPlay();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    startBannerAutoPlay();
             }
         });
+        // Restarts the interval for the new list; a single task leaves the banner still.
+        startBannerAutoPlay();
+    }
+
+    /**
+     * Schedules the next banner step. Any step already waiting is dropped first, so only one is
+     * ever pending; nothing is scheduled unless the banner is on screen and has at least two tasks.
+     */
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (!mBannerVisible || viewPager == null || viewPager.getAdapter() == null
+                || mTaskNodeBeanList == null || mTaskNodeBeanList.size() < 2)
+            return;
+        mBannerHandler.postDelayed(mBannerAutoPlay, BANNER_AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopBannerAutoPlay() {
+        mBannerHandler.removeCallbacks(mBannerAutoPlay);
     }
 
     /**
